When a logged-out user taps "my orders", "shipping address" or "my collection", the page sends them to log in. After the login succeeds they land back on the same page, with only the header switched, and must find and tap the row again. The row they tapped should open by itself once the login-success notice arrives. A later logout, a login started from the header button, or a tap on any other row should cancel that pending destination. Otherwise an abandoned attempt could open a page long after the user stopped wanting it.

Today the three login-gated rows in onClick share one logged-out path: they call Login.login(true) and then forget about the tap. The broadcast receiver built in onActivityCreated handles NOTIFY_LOGIN_SUCCESS only by calling setLoginedContent(), which swaps the header for the name and avatar. Nothing connects the success broadcast to the row that triggered the login. The user asked for their orders, got a login screen, and then gets the profile page back with nothing opened.

The fragment already receives the right signal, so I only need to remember which row was tapped. I'll keep a single int field holding the tapped view id, with View.NO_ID meaning "nothing pending". A view id is exactly what onClick dispatches on, so the resumed action can reuse the same ids. I considered registering a per-tap callback on the login call, and the unused LoginPopupWindow.LoginStateListener with its 30001 request code hints at that style. But Login.login(true) takes no callback here, and the broadcast receiver is already the path every login success goes through. Hooking the receiver keeps it in one place.

On NOTIFY_LOGIN_SUCCESS the receiver will call setLoginedContent() and then a new helper that opens the pending row. That helper returns early when nothing is pending, when Login.checkSessionValid() is false, or when getActivity() is null. The session check mirrors setLoginedContent(), so a success broadcast without a valid session changes neither the header nor the navigation. In that case the pending id stays, so a later genuine success can still honour it. Otherwise the helper clears the id before dispatching, so the destination opens only once. Orders go through startWindVaneActivity(EnvConfig.getShoppingOrders()). Address and collect start AddressListActivity and CollectActivity, just as their logged-in branches do.

Cancelling matters as much as resuming. NOTIFY_LOGOUT clears the pending id. The header login button clears it too, because a login started from there is the user's own choice and should not replay an older abandoned tap. onClick resets the field at the top for every row, and only the three logged-out branches set it again after calling Login.login(true). So tapping, say, feedback after an abandoned orders attempt drops the orders destination. Tapping a gated row twice just keeps the latest id.

Tracking stays where it is. The address and collect branches still report their click and next-page spm at tap time, before or after the login prompt as now. The logged-out orders path still records nothing; its comment gets a note that it now remembers the row. The resumed navigation reports no second click, since the user tapped only once. The onClick javadoc and the file header mention the login branch, and I'll extend both so they don't understate what happens after login.

Example one: logged out, the user taps my_address. Today this calls Login.login(true), reports WD_BTN_ShouHuoDiZhi, and after NOTIFY_LOGIN_SUCCESS only the header changes. With the new lines the same tap also stores R.id.my_address. On success the header changes and AddressListActivity starts, and the field returns to View.NO_ID. Example two: logged out, the user taps my_collect, backs out of login, and later taps the header login button. Today that login only changes the header. With the new lines the button click clears the pending id first, so the success broadcast still only changes the header and CollectActivity does not pop up.

One edge case is a success broadcast arriving while the fragment is detached. getActivity() is null, so the helper returns without starting anything and without touching the id. The receiver is probably still registered then, because onDestroy is where it is unregistered. Callers construct MyFragment with the no-argument constructor and only check its type, so none of them is affected.

A test should log out, perform a click on my_orders, and then deliver a NOTIFY_LOGIN_SUCCESS broadcast with a valid session. It should assert that LadygoWindVaneActivity is started with entry_url equal to the shopping-orders URL. Further cases should pin down that a NOTIFY_LOGOUT between the tap and the success leaves no activity started, and that a second success broadcast starts nothing more.

@@ -4,7 +4,8 @@
  * layout and makes this fragment the click listener for the menu rows. onActivityCreated then
  * registers a login broadcast receiver, wires the login button and picks the logged-in or
  * logged-out header from Login.checkSessionValid(). Login-success and logout broadcasts switch
- * between those two headers until onDestroy unregisters the receiver. Each menu tap, except a
+ * between those two headers until onDestroy unregisters the receiver; a login success also opens
+ * the login-gated row that sent the user to log in. Each menu tap, except a
  * logged-out tap on orders, also reports a click and passes its spm value to the next page through
  * JUT.
  */
@@ -56,6 +57,11 @@
      * the null check there skips unregistering when nothing was registered.
      */
     private BroadcastReceiver mBroadcastReceiver;
+    /**
+     * View id of the login-gated row tapped while logged out, opened on the next login success.
+     * View.NO_ID when nothing is waiting.
+     */
+    private int mPendingMenuId = View.NO_ID;
 
     /**
      * Only logs creation; all view setup waits for onCreateView and onActivityCreated.
@@ -108,8 +114,10 @@
                         switch (loginAction) {
                             case NOTIFY_LOGIN_SUCCESS:
                                 setLoginedContent();
+                                openPendingMenu();
                                 break;
                             case NOTIFY_LOGOUT:
+                                mPendingMenuId = View.NO_ID;
                                 logout();
                                 break;
                             default:
@@ -127,6 +135,8 @@
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A login started from the header opens no earlier abandoned row.
+                mPendingMenuId = View.NO_ID;
                 callLoginFragment();
                 JUT.click(getActivity(), JParamBuilder.make(UTCtrlParam.WD_BTN_Login));
             }
@@ -245,7 +255,9 @@
 
     /**
      * Dispatches on the tapped view id. Orders, address and collect need a valid session and
-     * otherwise call Login.login(true). Ems, authentic, after-sale service and feedback open web
+     * otherwise call Login.login(true) and remember the row, which openPendingMenu opens after the
+     * login succeeds. Any tap first drops an earlier remembered row. Ems, authentic, after-sale
+     * service and feedback open web
      * pages, and settings opens SettingActivity. After the action, a branch builds a tracking
      * parameter with its control name and action=click, reports it, then hands that builder's spm
      * to the next page as the spm-url property.
@@ -253,6 +265,7 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        mPendingMenuId = View.NO_ID;
         if (id == R.id.my_orders) {
             if (Login.checkSessionValid()) {
                 startWindVaneActivity(EnvConfig.getShoppingOrders());
@@ -266,13 +279,15 @@
 
             } else {
                 // Unlike address and collect, this logged-out path records no click and sets no
-                // next-page spm.
+                // next-page spm. It only remembers the row so the orders page opens after login.
+                mPendingMenuId = id;
                 Login.login(true);
             }
         } else if (id == R.id.my_address) {
             // The click is tracked whether the user is sent to login or to the address list, so a
             // logged-out tap still records WD_BTN_ShouHuoDiZhi.
             if (!Login.checkSessionValid()) {
+                mPendingMenuId = id;
                 Login.login(true);
             } else {
                 Intent intent = new Intent(getActivity(), AddressListActivity.class);
@@ -353,6 +368,7 @@
             JUT.updateNextPage(nextPageProperties);
         } else if (id == R.id.my_collect) {
             if (!Login.checkSessionValid()) {
+                mPendingMenuId = id;
                 Login.login(true);
             } else {
                 Intent intent = new Intent(getActivity(), CollectActivity.class);
@@ -367,6 +383,28 @@
             JUT.updateNextPage(nextPageProperties);
         }
 
+    }
+
+    /**
+     * Opens the row remembered by onClick once the session is valid, then forgets it so it opens
+     * only once. Does nothing when no row waits, the session is not valid yet or the fragment is
+     * detached. No click is reported here; the tap itself was already handled by onClick.
+     */
+    private void openPendingMenu() {
+        if (View.NO_ID == mPendingMenuId || !Login.checkSessionValid() || getActivity() == null) {
+            return;
+        }
+        int id = mPendingMenuId;
+        mPendingMenuId = View.NO_ID;
+        if (id == R.id.my_orders) {
+            startWindVaneActivity(EnvConfig.getShoppingOrders());
+        } else if (id == R.id.my_address) {
+            Intent intent = new Intent(getActivity(), AddressListActivity.class);
+            startActivity(intent);
+        } else if (id == R.id.my_collect) {
+            Intent intent = new Intent(getActivity(), CollectActivity.class);
+            startActivity(intent);
+        }
     }
 
     /**
